In the pink skin, only the portrait layout styles its bar with the skin's own background and font. Square and landscape fall back to the stock bar above a pink board. All three layouts should show the same pink bar, so the skin looks consistent when the layout changes.

The portrait config builds a YBarStyleConfig inline, with the bg colour token as its background and fzlantyk as the composition, candidate and candidate comment font. skinModeConfig, which square and landscape share, passes YBarStyleConfig.default instead. Yet its globalBoardBg already uses the bg token, so the board follows the skin while the bar above it does not ask for the skin's background or fonts. The comment at the end of the block even states that only portrait gets the custom bar style.

I move the portrait bar style into a local value, pinkBarStyle, declared just before the portrait config, and pass it to both layout configs. Copying the inline YBarStyleConfig into skinModeConfig would also work, but then the two could drift apart the next time someone changes a font. Reading the style back out of portraitModeConfig would be shorter, but it would make one layout depend on another when both really depend on the skin.

For portrait, the bar keeps the bg background and the three fzlantyk fonts, because the same arguments build it. For landscape, the bar is YBarStyleConfig.default today and becomes the style with bgColor "bg" and candidateFont "fzlantyk". Square changes in the same way, since it uses the same skinModeConfig instance. Any bar setting the portrait style does not name falls back to the constructor's defaults in all three layouts. I still have to check whether YBarStyleConfig.default sets something specific that square or landscape relies on, although that seems unlikely for a generic default.

The keyboard arguments need no change, but the closing comment about the bar would become false, so it has to say that all three layouts share the style. A test should look up the portrait, square and landscape layouts and check that their bar styles are equal, with "bg" as the background token and "fzlantyk" in all three font fields. Checking the actual values matters, because equality alone would also pass if every layout fell back to the default.

@@ -772,20 +772,23 @@
         ),
     )
 
+    // This bar style is shared by the portrait, square and landscape layouts.
+    val pinkBarStyle = YBarStyleConfig(
+        bg = YBoxStyleWithImage.default.copy(
+            boxStyle = YBoxStyle.default.copy(bgColor = "bg")
+        ),
+        compositionFont = "fzlantyk",
+        candidateFont = "fzlantyk",
+        candidateCommentFont = "fzlantyk",
+    )
+
     // This is the portrait layout. The mode configs follow globalBoardBg and inputKey
     // positionally, so their order decides which YKeyboardConfig parameter each one fills;
     // reordering A to G changes which mode uses which map. Its bar uses the bg colour token and
     // the fzlantyk font for composition, candidates and candidate comments, the same font given as
     // defaultFont below.
     val portraitModeConfig = YBoardLayoutModeConfig(
-        barStyle = YBarStyleConfig(
-            bg = YBoxStyleWithImage.default.copy(
-                boxStyle = YBoxStyle.default.copy(bgColor = "bg")
-            ),
-            compositionFont = "fzlantyk",
-            candidateFont = "fzlantyk",
-            candidateCommentFont = "fzlantyk",
-        ),
+        barStyle = pinkBarStyle,
         keyboardStyle = YKeyboardConfig(
             globalBoardBg = YBoxStyleWithImage.default.copy(
                 boxStyle = YBoxStyle.default.copy(bgColor = "bg")
@@ -803,7 +806,7 @@
 
     // Square and landscape layouts add left/right copies of some keys
     val skinModeConfig = YBoardLayoutModeConfig(
-        barStyle = YBarStyleConfig.default,
+        barStyle = pinkBarStyle,
         keyboardStyle = YKeyboardConfig(
             globalBoardBg = YBoxStyleWithImage.default.copy(
                 boxStyle = YBoxStyle.default.copy(bgColor = "bg")
@@ -871,8 +874,7 @@
     )
     // This is the last expression of the run block, so it becomes the value of pinkSkinConfig.
     // Square and landscape share the single skinModeConfig instance, so they cannot differ without
-    // a second config. Only portrait gets the custom bar style; the other two use
-    // YBarStyleConfig.default.
+    // a second config. All three layouts use pinkBarStyle for the bar.
     YBoardSkinConfig(
         meta = YBoardSkinMeta(
             name = "OHO 少女粉",
